The layout can only be placed into a parent in two ways today: detached, or appended after the parent's existing children. A screen that needs this block above or between views it already holds must inflate it detached and insert the root by hand, repeating the lookup and attach logic outside the binding. Callers want a way to inflate straight into a chosen position in a parent. An out-of-range position should fail clearly before anything is inflated. A missing child should leave the parent unchanged rather than half-filled.

Right now the binding has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates R.layout.AmmA1mmm526 against the parent only for layout parameters. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. The single-argument addView places the root after whatever children the parent already has. Nothing in the signature lets a caller choose a different slot. Any position other than last means inflating detached and calling addView with an index themselves.

There is a second awkwardness in that path. It attaches first and binds afterwards. If the required TextView under R.id.II8271xxxxx is missing, bind throws its NullPointerException after the root has already joined the parent. I leave that ordering alone in the existing overload, because callers of it get exactly what they get today. For the new entry point I can choose a better order, since nobody depends on it yet.

The feature is an overload of inflate that takes a LayoutInflater, a non-null ViewGroup parent and an int index. The parent is non-null here because inserting at a position into nothing makes no sense. That also avoids the null-parent failure the existing comment warns about. I could have added an index to the boolean variant, for example with a sentinel meaning "don't attach". That mixes two ideas into one call, and a caller who passes false with an index would get a silently ignored argument. A separate overload that always attaches is clearer. An int third parameter does not clash with the boolean one: a literal true or false still picks the old overload, and a literal number picks the new one.

The new overload first checks the index, then inflates, then binds, and only then calls parent.addView(root, index). Checking first means a bad position costs no inflation and leaves the parent untouched. Binding before attaching means a missing child throws before the root is added. The only thing that reaches the parent is a root whose binding was built in full. The header comment currently says both inflate overloads end in bind. That stops being true as worded, so I reword it to cover every overload and note the bind-before-attach property of the positional one.

The index check lives in a small private static helper placed after bind. It reads parent.getChildCount() and accepts 0 through that count inclusive. The upper bound appends, just as the three-argument overload does. Anything else throws IndexOutOfBoundsException with the offending index and the valid range in the message. A negative index such as -1 is probably treated by the platform's addView as "append", but I reject it here. Callers who want to append already have the boolean overload, and a negative slot from arithmetic is more likely a bug than an intent.

I also extend the comment in the three-argument inflate. It should say plainly that its attach path always appends after the parent's existing children. That is the behaviour the new overload exists to complement, and a reader looking at the old method should be pointed toward the alternative.

Concrete cases, with a LinearLayout parent that already holds two children. Today, inflate(inflater, parent, true) yields a parent with three children, and the new root at index 2. Putting it at the top requires inflate(inflater, parent, false) followed by a manual parent.addView(binding.getRoot(), 0). With the new overload, inflate(inflater, parent, 0) returns the binding and leaves the root at index 0, with the former children at 1 and 2. inflate(inflater, parent, 2) gives the same layout as the boolean form with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException whose message names index 3 and the range 0..2. Nothing is inflated and the parent keeps its two children.

Edge cases worth noting. If the inflated root is not a LinearLayout, the cast in bind still throws ClassCastException. In the new path that also happens before attaching, so the parent stays clean. The one-argument inflate and bind are unchanged. The existing three-argument overload keeps its exact body, including attach-then-bind and its failure on a null parent. getRoot and getRootLayout are untouched. No new imports are needed, because IndexOutOfBoundsException is in java.lang and ViewGroup is already imported.

A test should pin down several things. Inserting at 0 into a parent with existing children puts the root first and returns a binding whose textView is non-null. Inserting at getChildCount() appends. An index of -1 and an index of count plus one both throw IndexOutOfBoundsException and leave the child count unchanged. A layout missing the TextView throws NullPointerException with the usual "Missing required view with ID" message, and the parent's child count is unchanged afterwards. The last case is the one property the boolean overload cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout whose root is a LinearLayout plus its one required TextView child, both in final
- * fields. Both inflate overloads end in bind, which looks the child up, so every path either
- * yields a complete binding or throws.
+ * fields. Every inflate overload ends in bind, which looks the child up, so every path either
+ * yields a complete binding or throws. The positional overload binds before it attaches, so a
+ * failed lookup or a bad position leaves the parent untouched.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -52,12 +53,30 @@
   public static VkaComWelteraSfeasyconnCfizrr17ActivityNrlooa0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root takes layout parameters from it; attaching happens
-    // separately below, and with attachToParent true a null parent fails at addView.
+    // separately below, and with attachToParent true a null parent fails at addView. Attaching
+    // here always appends after the parent's existing children; use the index overload otherwise.
     View root = inflater.inflate(R.layout.AmmA1mmm526, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so it can be
+   * placed before children the parent already holds. The index may range from zero to the
+   * parent's current child count; the latter appends, as the three-argument overload does.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnCfizrr17ActivityNrlooa0Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position costs nothing and leaves the parent as it was.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.AmmA1mmm526, parent, false);
+    // Bound first so a missing child throws before the root ever joins the parent.
+    VkaComWelteraSfeasyconnCfizrr17ActivityNrlooa0Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -80,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts 0 through the child count inclusive; negative values are rejected rather than being
+  // read as "append", since the boolean overload already covers appending.
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside 0.." + childCount);
+    }
+  }
 }
